When the owner view is read from hub data, entries that fail to parse still use up the limit on the pending, order and debt lists. A long list with a few malformed rows near the front therefore loses valid rows at the end, although the result is still below its limit. Each of these lists should hold up to its limit of valid entries, in the order sent. Otherwise the owner can miss an overdue order or a debt without any sign of it.

The order lists, `pending` and `debtToday` are all read the same way: `jObjects` yields the raw entries, `take` cuts them to 300 or 200, and only then does `mapNotNull` run the line parser and drop what it rejects. So the limit applies to raw entries, not to the lines that end up in the view. Every rejected entry within the first 300 or 200 takes a slot that a valid entry further back could have filled, and nothing signals the loss.

Take a `dueToday` list of 305 entries in which the first 10 are rejected by `OrderLine.parse` and the other 295 are valid. At present `take(300)` keeps the 10 bad entries and 290 good ones, so the view gets 290 orders and the last 5 valid ones vanish. If parsing comes first, all 295 are kept, which is still below the limit. Likewise, a `debtToday` list of 201 entries whose first one is malformed gives 199 lines today and gives 200 once rejected entries stop counting.

The cause is only the order of the two steps, so I want to parse first and cut afterwards. Simply swapping the calls on the list would parse every entry even when the first 300 are all fine. Going through a sequence avoids that, because `take` stops pulling entries as soon as it has enough accepted ones. Raising the numbers would only move the point at which rows get lost. The same expression is needed for three different line types, so I put it in one small private helper, `takeParsed`, which is generic over the entry and the parsed line. That way the order of the steps is settled in a single place.

The limit is there because LAN data is not trusted, so it has to keep holding. The resulting lists are still never longer than 300 or 200. What changes is that a list with many rejected entries is read further than before, in the worst case to its end. I accept that, since it is one pass over entries that `jObjects` has probably already collected in memory. The class comment describes the bound as a plain `.take(n)`, so it should now say that the bound counts accepted entries. The comment above `orders` stays true, because a list can still be shorter than what the hub sent.

The `inside` list needs no change. It applies `take(200)` and then `map` with `cap`, which shortens names but rejects none, so cutting first loses nothing there. Lists whose entries all parse give the same result as now, in the same order, including the cut when they are too long. The hub side builds its `OwnerView` through the constructor, so the way it fills the lists is untouched.

A test should pin down a list slightly over the limit with rejected entries at the front, and check that the valid entries at the end survive. A second case should have more than 300 valid orders mixed with bad ones, and expect exactly the first 300 valid orders in the order sent. `pending` and `debtToday` deserve the same check, the latter with its limit of 200. A list consisting only of malformed entries should still come out empty.

@@ -1,8 +1,9 @@
 package com.brarirex.lan
 
 /**
- * One owner view synced from the hub. Each list is bounded: [parse] takes a
- * defensive `.take(n)` (LAN data is not trusted).
+ * One owner view synced from the hub. Each list is bounded: [parse] keeps at
+ * most n entries of it (LAN data is not trusted). The bound counts the entries
+ * that are kept; malformed ones are skipped and do not use it up.
  */
 data class OwnerView(
     val pending: List<RequestLine>,
@@ -34,13 +35,25 @@
     )
 
     companion object {
+        /**
+         * The first [limit] entries that [parseLine] accepts, in the order sent. Parsing has to
+         * come before the cut: the other way round, each rejected entry would push a valid one
+         * off the end of a long list. The sequence is lazy, so nothing is parsed once the limit
+         * is reached.
+         */
+        private fun <E, T : Any> Iterable<E>.takeParsed(limit: Int, parseLine: (E) -> T?): List<T> =
+            asSequence()
+                .mapNotNull(parseLine)
+                .take(limit)
+                .toList()
+
         // Entries that OrderLine.parse rejects are dropped, so a list can be shorter than what the
         // hub sent.
         private fun orders(o: Map<String, Any>, k: String): List<OrderLine> =
-            jObjects(o, k).take(300).mapNotNull { OrderLine.parse(it) }
+            jObjects(o, k).takeParsed(300) { OrderLine.parse(it) }
 
         fun parse(o: Map<String, Any>): OwnerView {
-            val pending = jObjects(o, "pending").take(300).mapNotNull { RequestLine.parse(it) }
+            val pending = jObjects(o, "pending").takeParsed(300) { RequestLine.parse(it) }
             val dueToday = orders(o, "dueToday")
             val overdue = orders(o, "overdue")
             val createdToday = orders(o, "createdToday")
@@ -51,7 +64,7 @@
             // openOrders.size once that list is cut to 300.
             val readyCount = jInt(o, "readyCount") ?: 0
             val inside = jStrings(o, "inside").take(200).map { cap(it, 80) }
-            val debtToday = jObjects(o, "debtToday").take(200).mapNotNull { DebtLine.parse(it) }
+            val debtToday = jObjects(o, "debtToday").takeParsed(200) { DebtLine.parse(it) }
             return OwnerView(pending, dueToday, overdue, createdToday, open, openCount, readyCount, inside, debtToday)
         }
     }
